In the running row on the video home screen, the enter button always looks usable, even when there is nothing to enter. An ongoing conference with neither an item id nor a logical room id still offers the button, and tapping it silently does nothing. The same goes for a live broadcast that cannot be opened from the row, and for any other kind of item. The button should be disabled and visibly dimmed whenever a tap would lead nowhere, and fully active otherwise, including after a row is recycled. Enterable rows must open exactly as they do today.

Today `bind` registers the holder as the click listener of `actionButton` and moves on to the title, without asking whether the item can be entered. That question is only settled on the tap. For a conference, `onClick` takes the item id, falls back to the payload's `logicalRoomId` when the id is empty, and then checks the result with `StringUtils.isNotEmpty` before tracking and opening. If both values are empty, the user gets no feedback at all. The information needed to warn them is already in the item when the row is bound, so the gap is that `bind` never uses it.

Take a conference whose id is "" and whose payload has `logicalRoomId` "". Under the present lines the button gets its listener and nothing in `bind` marks it as unusable. A tap computes `confId` as "", logs "confInfo id:" and stops at the emptiness check. Under the new lines `resolveConfId` returns "", `canEnter` returns false, and the button is bound with `isEnabled` false and `alpha` 0.4f. With id "" and `logicalRoomId` "r1", the fallback yields "r1" both before and after, so the button is enabled at full alpha and a tap still joins "r1".

The fallback must not exist twice. If `bind` had its own copy of the rule, the two could drift apart, and a row could look dead while its tap still works, or the reverse. I therefore move the lookup into `resolveConfId` and let both `canEnter` and `onClick` call it. It returns the item id unchanged when the fallback finds nothing, instead of turning an empty id into null. That way the log text in `onClick` stays what it is now, and the emptiness check after it needs no change.

For live items, `canEnter` requires an `Activity` context and a `LiveConversationObject` payload. The live branch of `onClick` should apply the same two conditions, and that match is worth checking again whenever either side changes. Any other subtype gets false, because I know of no entry action for it. Such a row also keeps its subtitle, button text and icon from an earlier bind, so an active button on it would be especially misleading.

I considered hiding the button instead. That would change the row's layout, and it would remove the text telling the user what kind of session is running. A toast on a failed tap would need a new string, and would still invite the tap first. Disabling states the fact up front. I set the alpha as well because I can't assume that the button's background and text colours have a disabled state; without the dimming, the button could be inert and look unchanged.

Recycling is the main trap. A holder that showed an item with no usable id may next show a perfectly good one, so both `isEnabled` and `alpha` have to be written on every bind, in both directions. I do this next to the listener registration, before any branch on the subtype, so no path can skip it. A disabled view that is still clickable consumes its touches on Android, so a tap on the dimmed button should not fall through to the row behind it.

The emptiness check in `onClick` stays even though a disabled button no longer delivers clicks. The payload is a separate object that could probably change between binding and tapping, and the check costs nothing. The comment in the live branch does need correcting, though. It says that for other subtypes only the title, mark and description are touched, which stops being true once the button's enabled state and alpha are set for every item.

A test should bind a conference with id "" and `logicalRoomId` "" and expect a disabled button at 0.4f. It should then rebind the same holder with `logicalRoomId` "r1" and expect an enabled button at 1f whose click joins "r1". A conference with its own id should keep preferring that id over the room's. For live items, one case with a `LiveConversationObject` payload in an `Activity` and one with a different payload cover both outcomes.

@@ -52,6 +52,11 @@
         // Only the action button is wired, so taps elsewhere on the row do not reach onClick
         // through this call.
         actionButton.setOnClickListener(this)
+        // Both values are set on every bind, so a recycled row does not keep the state of an
+        // earlier item.
+        val enterable = canEnter(itemData)
+        actionButton.isEnabled = enterable
+        actionButton.alpha = if (enterable) 1f else 0.4f
         titleView.text = itemData.title
         // Mark and description are hidden first so a recycled row does not keep them from an
         // earlier item. Only the conference branch shows them again.
@@ -106,14 +111,41 @@
 
         } else if (itemData is LiveItemData) {
             // Live items set no mark or description, so those stay hidden. For any other subtype
-            // only the title, mark and description are touched, and the subtitle, button and icon
-            // keep the values from an earlier bind.
+            // only the title, mark, description and the button's enabled state and alpha are
+            // touched, and the subtitle, button text and icon keep the values from an earlier bind.
             subtitleView.text = StringResolver.resolve(AppStringIds.dt_conf_video_home_live_ongoing)
             actionButton.text = StringResolver.resolve(AppStringIds.dt_conf_home_enter_live)
             iconView.setText(AppStringIds.icon_live)
             iconView.setTextColor(itemView.context.resources.getColor(R.color.ui_common_orange1_color))
             iconView.setBackgroundResource(R.drawable.bg_shape_conf_home_video_orange_icon_corner)
         }
+    }
+
+    /**
+     * Tells whether a tap on the action button would open anything for this item. The conditions
+     * match the ones onClick applies, so the button is never active for a tap that does nothing.
+     */
+    private fun canEnter(itemData: HomeItemData): Boolean {
+        return when (itemData) {
+            is ConfItemData -> StringUtils.isNotEmpty(resolveConfId(itemData))
+            is LiveItemData -> itemView.context is Activity && itemData.payload is LiveConversationObject
+            else -> false
+        }
+    }
+
+    /**
+     * Falls back to the payload's logicalRoomId when the item id is empty. For example, id "" with
+     * logicalRoomId "r1" gives "r1"; if both are empty, the item id is returned as it is.
+     */
+    private fun resolveConfId(itemData: ConfItemData): String? {
+        val confId = itemData.id
+        if (!StringUtils.isNotEmpty(confId)) {
+            val payload = itemData.payload
+            if (payload is MoziQueryRoomInfoModel && StringUtils.isNotEmpty(payload.logicalRoomId)) {
+                return payload.logicalRoomId
+            }
+        }
+        return confId
     }
 
     /**
@@ -134,18 +166,8 @@
     override fun onClick(v: View?) {
         val homeItemData = item
         if (homeItemData is ConfItemData) {
-            // Falls back to the payload's logicalRoomId when the item id is empty. For example, id
-            // "" with logicalRoomId "r1" joins "r1"; if both are empty, nothing is tracked or
-            // opened.
-            var confId = homeItemData.id
-            if (!StringUtils.isNotEmpty(confId)) {
-                val payload = homeItemData.payload
-                if (payload is MoziQueryRoomInfoModel) {
-                    if (StringUtils.isNotEmpty(payload.logicalRoomId)) {
-                        confId = payload.logicalRoomId
-                    }
-                }
-            }
+            // If the resolved id is still empty, nothing is tracked or opened.
+            val confId = resolveConfId(homeItemData)
             DDLog.info("onClick", "confInfo id:$confId")
             if (StringUtils.isNotEmpty(confId)) {
                 Analytics.track("a21hs.b76902301", "tapOngoingMeeting")
